The records list has no proper empty or offline handling. When the first page comes back with no rows, the grid just stays blank, even though the layout has a "no results" view. When the screen opens without network, the "no network" view appears but the loading bar keeps spinning and there is no way to try again short of leaving the screen. The progress row can also ask for a page while another request is still pending, which can load the same rows twice. The list should say when there is nothing to show, let the user retry from both views, and load one page at a time.

Today onCreate finds both noResults and noNet, builds an adapter over aux.mContents, shows the activity progress bar with addProgressBar and asks for the first page with callEndpoint(140,true). Each time the adapter binds its progress row, onRecyclerViewProgress asks for the next page with callEndpoint(140,false). The answer comes back in onResponseEndpoint, which hands the rows to setData or clears the progress row on error, and then removes the progress bar and the loader.

noResults is looked up and then never touched again. When the first page is empty, setData still takes the reset branch, because its condition allows an empty list when isReset is true. It builds a new adapter over the empty list, and the user sees an empty grid with no explanation. That is the clearest gap, and the layout already has the view meant for it.

The offline branch of callEndpoint only makes noNet visible. On the first call from onCreate, addProgressBar has already run, and because no request goes out, onResponseEndpoint never runs and removeProgressBar is never called. So the bar spins over the "no network" view with no end. Nothing is wired to noNet either, so getting the network back changes nothing on screen until the activity is opened again.

The third weakness is concurrency. callEndpoint has no notion of a request in flight. In onCreate the adapter is built with its progress flags before the reset request goes out, so the progress row can probably bind while that first request is still pending. That sends a non-reset request with the same aux.skip. Both answers would then reach setData. The reset one swaps the adapter and the other one advances the skip a second time, which probably duplicates or skips a page. The same thing can happen during normal paging if the progress row is bound more than once before the answer arrives.

I treat these as one feature: the list's load state. I add a boolean isLoading. callEndpoint returns at once while it is true, sets it just before getResponseEndpoint, and onResponseEndpoint clears it right after the super call. Clearing it there covers both the success and the error path. This relies on getResponseEndpoint always answering through onResponseEndpoint, even on failure, which is probably so because the error branch there already exists to clear the progress row. An offline attempt never sets the flag, so it cannot get stuck.

For the offline case I remember the mode of the request that could not be sent in pendingReset, call removeProgressBar so the bar stops, and give noNet a click listener that retries. The retry has to respect the mode. A failed first page has to be sent again as a reset. A failed next page has to be sent as a non-reset, so the rows already loaded stay and the skip carries on from where it is. A blind reload would throw away pages the user has already scrolled through.

The reset path gets its own small reload method. It refuses to run while a request is in flight, hides noResults, calls aux.resetSkip(), shows the progress bar and calls callEndpoint(140,true). Resetting the skip before the request matters. callEndpoint sends aux.skip as it stands, and setData only calls resetSkip when the answer arrives. Without the early reset, a reload after some paging would ask the server for a later page and then treat it as the first. The extra resetSkip in setData becomes harmless. The isLoading check at the top is needed because resetting the skip under a pending page request would let that answer's nextSkip land on the wrong base. noResults also gets a click listener that calls reload, so an empty list can be checked again later.

The empty state itself is a small updateEmptyState method called at the end of onResponseEndpoint. It shows noResults when aux.mContents is null or empty and hides it otherwise. It runs after setData has possibly replaced aux.mContents, so it sees the current list. It also runs on errors, so an error on the very first page shows the empty view with its retry tap instead of a blank screen. A later paging error leaves noResults hidden because rows exist. I keep mRecyclerView visible so the adapter's own progress row handling is unchanged.

I considered hiding the grid behind the empty view or adding pull-to-refresh. Pull-to-refresh needs a layout change outside this class, and hiding the grid could interfere with the progress row that drives paging. The views the layout already provides are enough. I also leave setData's logic alone: end-of-list detection through an empty non-reset page and quitProgress(false) stays exactly as it is.

Edge cases. Going offline mid-scroll and then tapping noNet sends callEndpoint(140,false) with the current skip, which continues the list. If the progress row binds again while offline, it just sets pendingReset to false again, which is correct. Tapping noNet while a request is pending does nothing. In reload this is because of the guard, and in the paging retry callEndpoint returns. Tapping noResults after an empty first page resets and asks again. Neither caller that opens this activity with a plain Intent is affected, because nothing about its start-up contract changes.

Two concrete runs. Opening the screen online when the server has no records for the city: today setData takes the reset branch with an empty list, builds an empty adapter, removes the bar, and noResults stays hidden. After the change, updateEmptyState sees an empty aux.mContents and shows noResults. Opening the screen offline: today noNet appears and the bar from addProgressBar never goes away. After the change, callEndpoint records pendingReset as true and removes the bar. A tap on noNet once the network is back runs reload, which resets the skip, shows the bar and loads page one.

A test should pin down four things. First, an empty reset page makes noResults visible. Second, an offline start leaves no progress bar and a tap retries as a reset. Third, a failed next page retries as a non-reset with the unchanged skip. Fourth, a second onRecyclerViewProgress before the first answer sends no second request, so aux.skip advances exactly once per page.

@@ -29,6 +29,14 @@
      * Holds paging state (skip, take) and the row list.
      */
     private RegistroFormularioDinamicoDto aux;
+    /**
+     * True while a page request is in flight, so the progress row cannot ask for the same page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Mode (reset or next page) of the last request that could not be sent for lack of network.
+     */
+    private boolean pendingReset = true;
 
     @Override
     public int getIdLayout() {
@@ -41,6 +49,20 @@
 
         noResults = findViewById(R.id.noResults);
         noNet = findViewById(R.id.noNet);
+        noNet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retries the request that was left unsent while offline.
+                retryPending();
+            }
+        });
+        noResults.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asks the server again from the first page.
+                reload();
+            }
+        });
         mRecyclerView = findViewById(R.id.mRecyclerView);
         aux = new RegistroFormularioDinamicoDto(null);
         mAdapterHolders  = new AdapterHolders(this,aux.mContents,mEvtRecyclerViewHolder, true,true);
@@ -57,10 +79,34 @@
         // Reaching the progress row loads the next page without reset.
         callEndpoint(140,false);
     }
+    private void reload() {
+        // A reload must not move skip under a request that is still pending.
+        if( isLoading ) {
+            return;
+        }
+        noResults.setVisibility(View.GONE);
+        // Skip restarts before the request so the first page is the one asked for.
+        aux.resetSkip();
+        addProgressBar();
+        callEndpoint(140,true);
+    }
+    private void retryPending() {
+        if( pendingReset ) {
+            reload();
+        } else {
+            // A failed following page is asked again without losing the rows already loaded.
+            callEndpoint(140,false);
+        }
+    }
     private void callEndpoint(int option, boolean isReset) {
+        // Only one page request is allowed at a time.
+        if( isLoading ) {
+            return;
+        }
         if( isOnline() ) {
             noNet.setVisibility(View.GONE);
             if( option == 140 ) {
+                isLoading = true;
                 // An empty user id is sent when there is no user.
                 String IdUsuario = (getUsuario(false)!=null) ? getUsuario(false).IdUsuario : "";
                 // The Object array comes back as params, so isReset reaches onResponseEndpoint as
@@ -69,13 +115,16 @@
                         getEndpoints().getRegistrosFormulariosDinamicos(new Object[]{isReset,aux.skip,aux.mContents},aux.skip, aux.take, getIdCiudad(), IdUsuario));
             }
         } else {
-            // Offline: only the noNet view appears and no request is made.
+            // Offline: the noNet view appears, no request is made and the mode is kept for a retry.
+            pendingReset = isReset;
             noNet.setVisibility(View.VISIBLE);
+            removeProgressBar();
         }
     }
     @Override
     public void onResponseEndpoint(int requestCodeConsult, boolean isError, Object objeto, Object[] params, Object jsonArrayOrIdOrResults) {
         super.onResponseEndpoint(requestCodeConsult, isError, objeto, params, jsonArrayOrIdOrResults);
+        isLoading = false;
         if( !isError ){
             setData( (Boolean) params[0], (ArrayList<HolderDto>) jsonArrayOrIdOrResults,requestCodeConsult);
         } else {
@@ -83,6 +132,12 @@
         }
         removeProgressBar();
         quitLoader();
+        updateEmptyState();
+    }
+    private void updateEmptyState() {
+        // The noResults view appears only when there is no row to show.
+        boolean isEmpty = aux.mContents == null || aux.mContents.isEmpty();
+        noResults.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
     private void setData( boolean isReset, ArrayList<HolderDto> results, int requestCodeConsult) {
         // A reset restarts skip before this page is counted.
